When the user taps to watch a rewarded ad without a connection, the dialog closes at once and only a short message remains, so they must find the item and open the dialog again. Keep the dialog open for the first two offline taps, with the no-connection message readable over it, so that the user can reconnect and tap again. A third offline tap should close it with the message, as today. Repeated taps in one dialog must count as one analytics event, and an offline tap must not use up the pro-theme flag for reward type 8.

For action 0, the click handler tests dialog.adLoader.connected after it has logged the reward event and dealt with reward type 8. When connected is false, it calls dialog.dismiss() first and then shows a Snackbar with no_internet_connection_dialog_text on the activity's content view. The user's request is lost at that point, although losing a connection is often a matter of seconds. I want the dialog itself to be the place where the user tries again.

The simplest form of retry is the control that already exists. RewardedAdDialog puts this listener on its watchAdLayout card, so if the dialog stays open, the same card is the retry button. No new label or layout is needed. I also considered a Snackbar action that retries after the dialog has closed, but that action would work on a dismissed dialog, where requireActivity() and requireContext() can throw once it is detached. It would also need a translated label.

Keeping the dialog open is not just a matter of dropping the dismiss() call, because two steps before the connection test assume that a click happens once. The first is the analytics event, which is logged on every click before anything is known about the connection. The second is the isLastUsedThemePro preference, which is set to false for reward type 8 whether or not an ad can follow. Both need to behave properly when the same dialog is tapped several times.

The preference matters most. Suppose rewardType is 8, isLastUsedThemePro is true and the device is offline. Today the click writes false, then finds connected false and closes the dialog. By the comment on that write, the next type-8 click takes the ThemeActivity path. If I only kept the dialog open, the second tap would leave for ThemeActivity and finish the activity instead of retrying the ad.

So the write moves inside the connected branch, as its first real step. With the same input, the first offline tap now leaves isLastUsedThemePro true and keeps the dialog open. Once connected is true, the next tap writes false and goes on to the ad steps. A type-8 click that is online from the start still writes false before adsVM is read, exactly as it does now. The test that chooses the ThemeActivity path stays as it is and still runs before the connection check.

For the event, I keep a rewardEventLogged flag in the listener. The first click passes dialog.rewardType to the when that logs, and later clicks pass null, which matches none of its integer branches. With rewardType 0 and two offline taps followed by an online one, keeping the dialog open without this flag would log three events. With it, the count is one. The event is still sent on the first tap even when that tap is offline, so an offline request is counted as it is today.

I prefer the null subject to wrapping the whole when in an if, because the branches then stay where they are with their event names and parameters intact. Moving the logging into the connected branch would also avoid duplicates, but it would stop counting requests made offline and those that divert to ThemeActivity. That would change what the numbers mean, and nobody needs that here. A very quick double tap before an online dialog closes also logs only once now, which fits the same rule.

The message needs a different carrier while the dialog is open. The Snackbar attaches to android.R.id.content of the activity window, and the open dialog lies in front of that window, so the text could be covered or dimmed. Attaching a Snackbar to the clicked view would place it in the dialog's own window, but Snackbar demands a suitable theme from its parent's context, and I would have to confirm that the dialog's theme qualifies. A Toast has no such requirement and appears above the dialog, so I use one with the same string resource.

Toasts can queue, so an impatient user could leave a second copy waiting after the first. I hold the last one in offlineToast and cancel it before showing another. I also cancel it in the connected branch, so that a message about a missing connection does not linger over an ad, and before the final Snackbar, so that the same text does not appear twice.

I do not want the dialog to stay open without limit. Whether adLoader.connected follows the network live is something I still have to check; it probably does, since it is read at click time. If it turned out to be refreshed only occasionally, an unlimited retry would leave the user tapping a card that never responds differently. A small limit covers this case, because after it the behaviour falls back to what exists today.

The limit is OFFLINE_CLICKS_BEFORE_DISMISS, set to 2, and the test is offlineClicks < OFFLINE_CLICKS_BEFORE_DISMISS. On the first offline tap offlineClicks is 0, so it becomes 1 and the dialog stays. On the second it is 1, so it becomes 2 and the dialog stays again. On the third, 2 < 2 is false, so the dialog closes and the Snackbar appears with its existing text and duration. Under the present code, the first of those taps already closes the dialog. The third tap also leaves isLastUsedThemePro alone, since no ad was attempted.

The counter, the flag and the toast live in the listener rather than in the dialog or the view model. RewardedAdDialog creates the listener with itself as owner when it wires up the card, so the state is as long-lived as that card and starts afresh when the dialog is opened again. It needs no reset after a successful tap, because the header comment already promises that the dialog is dismissed once an ad is shown or requested. The constructor keeps its two parameters, so the toolbar and the settings screen go on passing 1 and 2 as before, and those actions never touch the new fields.

The header comment needs attention too, because it says that the click logs an event and that the dialog is dismissed on every path except the ThemeActivity one. Both statements become wrong for repeated or offline clicks. I reword them, along with the comment on the preference write, which should now explain why that write waits for a connection.

A test should drive one listener with connected false and check that dismiss() is not called on the first two clicks and is called on the third. A second case should use rewardType 8 with isLastUsedThemePro true, click offline, check that the preference is still true, then set connected to true, click again and check that it is false. A third should click offline and then online and expect a single analytics event. It is also worth checking by hand that the Toast is readable over the dialog.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks by action code. Code 0 runs the rewarded-ad flow of a RewardedAdDialog, code 1
  * opens the pro upgrade for text styling from a RichTextToolbar, and any other code acts for a
- * SettingsFragment. For code 0 the click first logs a Firebase Analytics event named after the
- * reward type. It then either diverts reward type 8 into ThemeActivity, shows a cached rewarded ad
- * with RewardedSettingsListener as the reward callback, starts a fresh load, or reports that there
- * is no connection. The dialog is dismissed on every path except the ThemeActivity one, which
+ * SettingsFragment. For code 0 the first click logs a Firebase Analytics event named after the
+ * reward type. Each click then either diverts reward type 8 into ThemeActivity, shows a cached
+ * rewarded ad with RewardedSettingsListener as the reward callback, starts a fresh load, or reports
+ * that there is no connection. The dialog is dismissed once an ad is shown or requested. Without a
+ * connection it stays open for the first OFFLINE_CLICKS_BEFORE_DISMISS clicks, so that the user can
+ * reconnect and click again, and the next offline click dismisses it. The ThemeActivity path
  * finishes the whole activity instead.
  */
 package app.dialog
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.ads.RewardedAdLoadCallback
 import app.backup.ThemeUtils
 import editor.RichTextToolbar
@@ -31,14 +34,23 @@
     val action: Int,
     val owner: Any
 ) : View.OnClickListener {
+    // State of the rewarded-ad flow (action 0), which can be clicked several times while the
+    // device is offline. The other actions do not use it.
+    private var rewardEventLogged = false
+    private var offlineClicks = 0
+    private var offlineToast: Toast? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 // Each reward type logs its own event. Types 1 and 6 send no parameters and the
                 // rest attach the item name; a type with no branch logs nothing but still goes on
-                // to the steps below.
+                // to the steps below. Only the first click logs, because later clicks in the same
+                // dialog are retries of the same request; they pass null, which has no branch.
                 val dialog = owner as RewardedAdDialog
-                when (dialog.rewardType) {
+                val typeToLog = if (rewardEventLogged) null else dialog.rewardType
+                rewardEventLogged = true
+                when (typeToLog) {
                     0 -> {
                         val itemName = dialog.itemName
                         FirebaseAnalytics.getInstance(dialog.requireContext())
@@ -141,13 +153,17 @@
                     dialog.requireActivity().finish()
                     return
                 }
-                // Reaching here with type 8 means the flag was true. It is reset so that the next
-                // type-8 click takes the ThemeActivity path above.
-                if (dialog.rewardType == 8) {
-                    dialog.preferencesHelper.prefs.edit()
-                        .putBoolean("isLastUsedThemePro", false).apply()
-                }
                 if (dialog.adLoader.connected) {
+                    // An earlier offline message must not linger over the ad.
+                    offlineToast?.cancel()
+                    // Reaching here with type 8 means the flag was true. It is reset so that the
+                    // next type-8 click takes the ThemeActivity path above. This waits for a
+                    // connection, because otherwise an offline click would use up the flag and the
+                    // retry would leave for ThemeActivity instead of the ad.
+                    if (dialog.rewardType == 8) {
+                        dialog.preferencesHelper.prefs.edit()
+                            .putBoolean("isLastUsedThemePro", false).apply()
+                    }
                     val adsVM = dialog.adsVM
                     val rewardedAd = adsVM.rewardedAd
                     // A cached ad is shown at once, and RewardedSettingsListener receives the
@@ -183,7 +199,13 @@
                         }
                         dialog.dismiss()
                     }
+                } else if (offlineClicks < OFFLINE_CLICKS_BEFORE_DISMISS) {
+                    // The dialog stays open, so the same button serves as the retry.
+                    offlineClicks++
+                    showOfflineToast(dialog)
                 } else {
+                    // The retries are used up. The snackbar below replaces the last toast.
+                    offlineToast?.cancel()
                     dialog.dismiss()
                     // The snackbar attaches to the activity's content view because the dialog is
                     // already closed; -1 is Snackbar.LENGTH_SHORT.
@@ -214,4 +236,26 @@
             }
         }
     }
+
+    /**
+     * Reports the missing connection while the dialog stays open. This is a toast because a
+     * snackbar in the activity's content view would lie behind the dialog. The previous toast is
+     * cancelled first, so that repeated clicks do not queue up copies of the message.
+     */
+    private fun showOfflineToast(dialog: RewardedAdDialog) {
+        offlineToast?.cancel()
+        val toast = Toast.makeText(
+            dialog.requireContext(),
+            R.string.no_internet_connection_dialog_text,
+            Toast.LENGTH_SHORT
+        )
+        offlineToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        // Number of offline clicks that leave the rewarded-ad dialog open. The next offline click
+        // dismisses it, so the user is not left with a button that never gets anywhere.
+        const val OFFLINE_CLICKS_BEFORE_DISMISS = 2
+    }
 }
